The two banners on the home screen keep auto-turning after the user leaves the screen. Once a banner has been started, it turns behind another activity or another tab until the fragment's view is destroyed. That is wasted work, and the user comes back to a different ad from the one they left.

Auto-turning should pause while the home screen is paused or hidden and pick up again on return. It should also not start if the ads arrive while the user is elsewhere. A banner with a single ad, or one that has been hidden, must stay still on return.

Today the banners have only two controls. When ads arrive, getAdList and getBottonBannerList call stopTurning for a list of exactly one ad and startTurning for any other size. After that, the next call in the fragment's lifecycle that touches them is in onDestroyView, which stops both. onResume does nothing beyond calling super, and there is no onPause next to it. A started banner therefore keeps running for as long as the view exists, whether or not anyone can see it.

The cause is that the decision to turn is made once, when the list arrives, and is then forgotten. It really depends on two facts with different lifetimes: whether the current ads call for turning, and whether the home screen is in front. The first changes only when the presenter answers, and the second changes with every pause, resume, hide or show. I need to remember the first fact so that it can be combined again with the second whenever either one changes.

The obvious shortcut is to call startTurning on both banners in onResume and stopTurning on both in onPause. That is wrong for this screen, because a banner holding one ad is deliberately kept still, and a blanket start would set it turning after the first trip away. It would also start a banner that getAdListError or getBottonBannerNull has just hidden. So I keep one boolean per banner, homeBannerTurns and companyBannerTurns, written by the callbacks that already know the answer.

The start or stop decision then goes into one helper, turnBanner, which takes the banner id and its flag. It starts the banner only if the flag is set, the fragment is resumed and isHidden is false, and it stops the banner in every other case. Each ad callback applies it only to its own banner, so the arrival of top ads does not restart the lower banner's timer. The lifecycle hooks go through updateBanners, which applies it to both.

I cover onHiddenChanged as well as onPause and onResume. A fragment switched with hide and show stays resumed, so pausing alone would miss a tab change if the host activity works that way. How the host switches tabs still has to be checked, but handling both cases costs little. I track the resumed state in my own field, homeResumed, instead of reading the fragment's isResumed, so that onResume and onPause set it explicitly just before they update the banners.

Take a top list of three ads. At present getAdList calls startTurning, and when another activity covers the screen nothing stops the banner. With the new code homeBannerTurns becomes true and the banner starts because the screen is in front. onPause then sets homeResumed to false and the banner stops, and onResume sets it back to true and the banner starts again. With a list of one ad the flag is false, so the same trip away and back only ever calls stopTurning, and the banner stays still.

Now take two lower ads that arrive after the user has already moved on. At present getBottonBannerList starts turning at once, since it looks only at the size. With the new code companyBannerTurns is stored as true but turnBanner calls stopTurning, and the banner begins to turn when the screen returns. I keep the size test as "not equal to one", so an empty list still counts as turning, exactly as it does today. Changing that would be a separate decision.

The callbacks that hide a banner also need attention. getAdListError and getBottonBannerNull now clear their flag and stop the banner, so a banner that is gone does not keep turning and does not wake up on the next resume. onDestroyView clears both flags too, because the fragment object can outlive its view. Without that, a recreated view could start turning on the strength of a list that belonged to the old one.

The helper looks the banner up through the nullable view and returns if there is none, because a hidden or lifecycle change can come without a view. The ad callbacks still use requireView() for visibility, so their expectation of an existing view is unchanged. BannerUtils creates a bare HomeFragment just to call setListener, and that keeps working, since the new state is three plain booleans that need neither a view nor an activity. The recent-query scroller is also animated, but startPlay is the only control I know it has, so I leave it out.

A test should pin down the combinations. A list of several ads turns while the screen is in front, stops on pause and on hide, and resumes on return. A single ad never starts, and neither does a banner hidden by its callback. Ads delivered during a pause start only at the next resume, and a fragment that is resumed while hidden stays still until it is shown. It is also worth checking that no other code, such as the code that fills the banners, starts them on its own, since that would bypass turnBanner.

@@ -5,7 +5,8 @@
  * up with requireView(), so it must arrive while the fragment's view exists. getHomeList moves the
  * first template whose companyId is "3" into its own card and lists up to three others. Taps lead
  * to share, promotion or query screens, and a swipe refresh asks for page 1 again, ending the
- * spinner on success or error.
+ * spinner on success or error. The two banners auto-turn only while the fragment is resumed and
+ * not hidden.
  */
 package com.lordalor.lcbsj.cn.ui.home.fragment
 
@@ -114,7 +115,21 @@
         requireView().findViewById<LinearLayout>(R.id.textLayout).visibility = View.GONE
     }
 
+    /**
+     * Whether the ads last received call for auto-turning. The banners really turn only while the
+     * screen is also in front, see turnBanner.
+     */
+    private var homeBannerTurns = false
+    private var companyBannerTurns = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var homeResumed = false
+
     override fun getAdListError() {
+        homeBannerTurns = false
+        turnBanner(R.id.homeBanner, homeBannerTurns)
         requireView().findViewById<ConvenientBanner<*>>(R.id.homeBanner).visibility = View.GONE
     }
 
@@ -125,14 +140,13 @@
     override fun getBottonBannerList(bottomBanner: ArrayList<HomeBean.ResultBean.AdListBean>) {
         requireView().findViewById<ConvenientBanner<*>>(R.id.companyBanner).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.companyLayout).visibility = View.VISIBLE
-        if (bottomBanner.size == 1) {
-            requireView().findViewById<ConvenientBanner<*>>(R.id.companyBanner).stopTurning()
-        } else {
-            requireView().findViewById<ConvenientBanner<*>>(R.id.companyBanner).startTurning()
-        }
+        companyBannerTurns = bottomBanner.size != 1
+        turnBanner(R.id.companyBanner, companyBannerTurns)
     }
 
     override fun getBottonBannerNull() {
+        companyBannerTurns = false
+        turnBanner(R.id.companyBanner, companyBannerTurns)
         requireView().findViewById<ConvenientBanner<*>>(R.id.companyBanner).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.companyLayout).visibility = View.GONE
     }
@@ -334,12 +348,8 @@
      */
     override fun getAdList(adList: List<HomeBean.ResultBean.AdListBean>) {
         requireView().findViewById<ConvenientBanner<*>>(R.id.homeBanner).visibility = View.VISIBLE
-        if (adList.size == 1) {
-            requireView().findViewById<ConvenientBanner<*>>(R.id.homeBanner).stopTurning()
-        } else {
-            requireView().findViewById<ConvenientBanner<*>>(R.id.homeBanner).startTurning()
-        }
-
+        homeBannerTurns = adList.size != 1
+        turnBanner(R.id.homeBanner, homeBannerTurns)
     }
 
     /**
@@ -443,14 +453,50 @@
 
     override fun onResume() {
         super.onResume()
-
+        homeResumed = true
+        updateBanners()
+    }
+
+    override fun onPause() {
+        homeResumed = false
+        updateBanners()
+        super.onPause()
+    }
+
+    /**
+     * A fragment switched by hide and show stays resumed, so the banners are updated here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBanners()
+    }
+
+    private fun updateBanners() {
+        turnBanner(R.id.homeBanner, homeBannerTurns)
+        turnBanner(R.id.companyBanner, companyBannerTurns)
+    }
+
+    /**
+     * Starts the banner if its ads call for turning and the screen is in front, and stops it
+     * otherwise. Does nothing while there is no view.
+     */
+    private fun turnBanner(bannerId: Int, turns: Boolean) {
+        val banner = view?.findViewById<ConvenientBanner<*>>(bannerId) ?: return
+        if (turns && homeResumed && !isHidden) {
+            banner.startTurning()
+        } else {
+            banner.stopTurning()
+        }
     }
 
     /**
      * Stops both banners' auto-turning while the view can still be reached; view is nullable, so
-     * the safe calls skip a missing view or widget.
+     * the safe calls skip a missing view or widget. The flags are cleared because a new view
+     * starts without ads.
      */
     override fun onDestroyView() {
+        homeBannerTurns = false
+        companyBannerTurns = false
         view?.findViewById<ConvenientBanner<*>>(R.id.homeBanner)?.stopTurning()
         view?.findViewById<ConvenientBanner<*>>(R.id.companyBanner)?.stopTurning()
         super.onDestroyView()
